The row of congestion statuses only displays labels: tapping a status does nothing, while tapping a congestion row reaches the screen. A screen that wants to use the statuses as a chooser, for instance to focus on one kind of congestion, has no way to learn which one was tapped or to show which one is active.

Let a screen optionally receive taps on single statuses. Let it also set, read back and clear one active status, with the other statuses visibly dimmed and no rebuild of the row. Screens that ask for none of this must behave as they do now.

CongestionAdapter has two kinds of rows but only one kind of interaction. Its onClick reads a tag from the tapped view and hands a congestion to the listener when the tag is a CongestionItem; the comment there says plainly that any other tag is dropped. The code that prepares a cell of the statuses row sets its layout parameters, adds it to the container and records it in itemViews. Around that point it gives the cell neither a tag nor a click listener, so a tap on a status has no route out.

The second half of the need is display. Once a status can be tapped, the screen that reacts to it will want to show which one is in force, and the adapter has no field for that. A screen could reach into the StatusesView and style cells by hand, but the cells belong to the bind code, and the next full bind would throw such styling away. The state has to live in the adapter, where each bind can apply it again.

For the tap itself I reuse the pattern already here: the cell carries its CongestionStatus as its tag, the adapter is the click listener, and onClick decides by the type of the tag. A lambda per cell capturing the status would also work, but it would put a second style of click handling into a class that already has one. The tag pays off twice, because the highlighting code also needs to know which status a cell stands for.

The listener for statuses is a separate interface with one method, passed through a new three-argument constructor and allowed to be null. Adding a method to CongestionClickListener would be shorter, but any class implementing that interface might then have to change, and it lives outside this class. CongestionListFragment builds the adapter as CongestionAdapter(items, this), so the two-argument constructor has to stay; it now delegates with null for the new argument.

With a null listener I do not call setOnClickListener on the cells at all. That matters because setting a click listener makes a view clickable: it would begin to swallow touches and be announced as something to activate, with nothing behind it. The tag is still set in that case, since a screen may want to mark a status as active without accepting taps on it.

I keep the tap and the active status apart. The adapter reports the tap and changes nothing by itself; the screen then calls setSelectedStatus if it wants to. If the adapter selected on tap, it would have to settle whether a second tap clears the choice, and that is a decision for the screen. With getSelectedStatus available, a screen can pass null when the tapped status is already the active one, and so gets toggling in a line or two.

For the look, the active cell gets setSelected(true) and full alpha, and the others get an alpha of 0.4. Relying on the selected state alone would show nothing unless the cell's drawables or text colours happen to react to it, which I would have to check in resources. Alpha is visible with any layout, and the selected state still gives accessibility services something to announce.

Changing the active status must refresh the statuses row, and a plain notifyItemChanged would run the full bind, which removes the cells and inflates them again, probably with a cross-fade from the default item animator. That is heavy for a change of alpha, and it replaces the very cell under the user's finger. So I send a private payload object and override the three-argument onBindViewHolder: when the payload list is non-empty and holds only that object, the existing cells are restyled in place.

Everything else goes to super, which calls the two-argument bind as before. An empty payload list means a full bind, and so does a list that mixes in a payload from some other notification, because I cannot know what that one asks for. RecyclerView may also drop payloads for a row that is not attached; the row then gets a full bind later, so the full bind has to apply the active status as well.

Take a list with a StatusesItem holding statuses A, B and C at position 0 and three congestion items after it. Today a tap on B does nothing, as its cell has no listener. With a status listener given, the same tap enters onClick with B as the tag, skips the CongestionItem branch and calls onStatusClick(B). If the screen answers with setSelectedStatus(B), only position 0 is notified, and the cells end up at alpha 0.4, 1.0 and 0.4, with B alone selected. Passing null afterwards brings all three back to 1.0 and unselected.

Setting the same status twice returns early, so there is no needless refresh. Objects.equals covers null on either side. The loop notifies every StatusesItem in the list instead of assuming position 0, because nothing in the adapter promises a single statuses row or its place. If the active status appears in none of the cells, they are all dimmed; that is the literal meaning of the state, and I say so in the method's comment so that a screen clears it when it no longer applies.

For a screen that uses none of this, a freshly built cell should keep whatever look its layout gives it. During the full bind I therefore style the cell only when an active status exists, and do not write an alpha of 1.0 unconditionally. Taps on congestion rows keep their branch in onClick as it stands, so those screens see the same calls as before.

Two comments need attention. The one in onClick about dropping every tag but CongestionItem becomes false and has to name both kinds of tag, and the description at the top of the class, which follows only taps on item rows, should cover the statuses too. A call to setSelectedStatus is bound by the usual RecyclerView rule that notify methods are not called during layout; calling it from a click handler is fine.

Tests should pin down that the two-argument constructor leaves cells not clickable, that a tap with a status listener delivers exactly the tapped status and never reaches the congestion listener, and that a congestion tap still goes only to its own listener. For the active status I would check the alpha and selected state of each cell after a set, a change and a clear, that the cell views are the same instances after a payload bind, and that a full bind with a status already active gives the same picture.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that int back into a CongestionListItem.ViewType and builds either a
  * StatusesView holder or an inflated alvato_item holder, and onBindViewHolder fills the holder
  * from the item. Taps on an item row's background reach this adapter's onClick, which reads the
- * item back from the view tag and passes its Congestion to the CongestionClickListener.
+ * item back from the view tag and passes its Congestion to the CongestionClickListener. When a
+ * StatusClickListener is given, taps on single statuses take the same way through onClick, with
+ * the CongestionStatus as the tag. One status can be marked as active, which dims the others.
  */
 package app.alvato;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.InsetItemDecoration;
@@ -24,6 +27,7 @@
 import com.quarizo.fes.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,11 +43,27 @@
      */
     @NonNull public final List<CongestionListItem> items;
     @NonNull public final CongestionClickListener listener;
+    /** Receives taps on single statuses; with null the statuses are plain labels. */
+    @Nullable public final StatusClickListener statusListener;
+
+    /** Alpha of the statuses that are not active while another one is. */
+    private static final float INACTIVE_STATUS_ALPHA = 0.4F;
+
+    /** Change payload saying that only the active status differs, not the statuses themselves. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable private CongestionStatus selectedStatus;
+
+    public CongestionAdapter(@NonNull List<? extends CongestionListItem> items, @NonNull CongestionClickListener listener) {
+        this(items, listener, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public CongestionAdapter(@NonNull List<? extends CongestionListItem> items, @NonNull CongestionClickListener listener) {
+    public CongestionAdapter(@NonNull List<? extends CongestionListItem> items, @NonNull CongestionClickListener listener,
+                             @Nullable StatusClickListener statusListener) {
         this.items = (List<CongestionListItem>) items;
         this.listener = listener;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -56,6 +76,30 @@
         // The enum's int, 0 for statuses and 1 for items, is what RecyclerView hands back as
         // viewType in onCreateViewHolder.
         return items.get(position).getViewType().getTypeValue();
+    }
+
+    /** The status shown as active, or null when there is none. */
+    @Nullable
+    public final CongestionStatus getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Shows the given status as active and dims all others; null clears this. A status that no
+     * statuses row contains leaves every status dimmed. Taps do not call this by themselves, so
+     * the StatusClickListener decides what a tap means.
+     */
+    public final void setSelectedStatus(@Nullable CongestionStatus status) {
+        if (Objects.equals(selectedStatus, status)) {
+            return;
+        }
+
+        selectedStatus = status;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof CongestionListItem.StatusesItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -81,6 +125,37 @@
             }
         }
         return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CongestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CongestionViewHolder.StatusesViewHolder && isSelectionChangeOnly(payloads)) {
+            // The statuses are the same, so the present views are restyled instead of rebuilt.
+            for (View view : ((CongestionViewHolder.StatusesViewHolder) holder).statusesView.itemViews) {
+                applySelection(view);
+            }
+            return;
+        }
+
+        // super falls back to the full bind below
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload from elsewhere. */
+    private static boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Styles one status view, whose tag is its CongestionStatus, by the active status. */
+    private void applySelection(@NonNull View view) {
+        boolean selected = selectedStatus != null && selectedStatus.equals(view.getTag());
+        view.setSelected(selected);
+        view.setAlpha(selectedStatus == null || selected ? 1.0F : INACTIVE_STATUS_ALPHA);
     }
 
     @Override
@@ -114,6 +189,17 @@
                     // becomes 4.
                     params.topMargin = (int) ViewUtils.dpToPx(statusesView, statusesView.itemTopMargin);
                     view.setLayoutParams(params);
+                    // The tag tells onClick and applySelection which status this view stands for.
+                    view.setTag(status);
+                    // A click listener makes the view clickable, so it is set only if taps are
+                    // wanted.
+                    if (statusListener != null) {
+                        view.setOnClickListener(this);
+                    }
+                    // With no active status the view keeps the look of its layout.
+                    if (selectedStatus != null) {
+                        applySelection(view);
+                    }
                     statusesView.container.addView(view);
                     // Recording each row in itemViews is what lets the next bind remove exactly
                     // these rows.
@@ -141,10 +227,18 @@
             return;
         }
 
-        // Only CongestionItem tags reach the listener; any other tag is dropped.
+        // CongestionItem tags come from item rows and CongestionStatus tags from single statuses;
+        // any other tag is dropped.
         if (item instanceof CongestionListItem.CongestionItem) {
             listener.onCongestionClick(((CongestionListItem.CongestionItem)item).congestion);
-        }
+        } else if (item instanceof CongestionStatus && statusListener != null) {
+            statusListener.onStatusClick((CongestionStatus) item);
+        }
+    }
+
+    /** Receives taps on the single statuses of a statuses row. */
+    public interface StatusClickListener {
+        void onStatusClick(@NonNull CongestionStatus status);
     }
 
     /**
